Every chart request quietly hangs when the server answers "success" but the payload cannot be read. If a member such as "data", "1" or "list2" is missing or has the wrong type, the JSONException is only printed and the view is never told. If Gson rejects the content, its runtime exception escapes the success callback entirely. In both cases the fragment waits forever.

Every request should answer its view exactly once. A success response whose payload cannot be read should be reported like a failed request: false, no data, and the usual fixed failure text.

Each public request method in the presenter builds its URL and passes an anonymous RequestSingleton.OnRequestListener to request.onRequestGet. That listener has three callbacks. onFailed and onException always reach the view, with false, null and either the server's message or the fixed text "数据请求失败". onSuccess is different. It wraps the parsing and the view call in a try block whose only catch is for JSONException, and that catch does nothing but e.printStackTrace(). The view call with true sits at the end of the try, so any exception before it skips the view completely.

Two kinds of failure get past this today. The first is org.json's JSONException. getString("data") throws it when "data" is missing. getJSONObject("data") throws it when "data" is not an object. In requestEverydayExceptionCount, data.getString("3") throws it when that key is absent. In requestWorkshopControl, getJSONObject("list2") throws it. In all of these the stack trace is printed and the listener returns, so the fragment gets no callback at all. The second kind is Gson's own error. gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException and therefore a RuntimeException. The catch for JSONException does not match it. It leaves onSuccess and probably travels up into RequestSingleton's response callback, where it most likely brings the app down rather than reaching the view.

Take a concrete case. requestEverydayExceptionCount receives a success response whose "data" is {"1":[],"2":[]}. The lists for "1" and "2" parse, data.getString("3") throws JSONException, a trace is printed, and resultEverydayExceptionCount is never called. For a second case, requestMonthOrderCount receives a success response whose "data" is an array [1,2]. getString returns the text "[1,2]". gson.fromJson of that into KBChart1Sub1Bean throws JsonSyntaxException because it expects an object and finds an array. Nothing catches it. After the change, both cases end in the same way: the view gets false, null and "数据请求失败" once, which is what it already gets when the request itself fails.

I need to choose which existing outcome a parse failure should map to. onFailed is wrong for it. onFailed derives its text from ToolUtils.getMessage(response), and for a response the server marked as successful that text is most likely a success message, shown next to a false flag. onException is the natural match. The request produced nothing usable, there is no meaningful server text, and each method already has an onException branch the view understands. So a parse failure runs the same onException the listener would run for a transport error. The fragments only ever call these methods and implement the result callbacks. They therefore see no new method or text, just an answer where there used to be silence.

The obvious smaller fix is to add a second catch and a view call inside each of the eight onSuccess bodies. That spreads sixteen copies of nearly the same three lines across the class. The next endpoint someone adds would have to remember them too, and the missing Gson catch shows how easily that goes wrong. I would rather have the guarding written once.

One way to do that is an abstract base listener class that implements onSuccess itself and asks subclasses for a parse step. That depends on whether RequestSingleton.OnRequestListener is an interface or an abstract class, and I would have to check before relying on either. A private helper avoids the question entirely. requestGet(url, handler) calls request.onRequestGet with an anonymous OnRequestListener, exactly as every method does now, so it relies only on what the code already does. That listener delegates onFailed and onException straight to the handler. Its onSuccess calls the handler's onSuccess inside a try that catches JSONException and JsonParseException, prints the trace, and calls the handler's onException.

The handler is a small private interface, ChartResponseHandler, with the same three method names. Its onSuccess is declared to throw JSONException. That lets each endpoint's parsing code drop its own try and catch and simply let the exception rise to requestGet. Each method keeps its URL, its parsing and its onFailed and onException bodies word for word. Only the call becomes requestGet(url, new ChartResponseHandler() { … }), the signature gains throws JSONException, and the body moves out one level of indentation. The comments inside the bodies move with them unchanged. The one on getJSONObject and getString in requestEverydayExceptionCount gains a clause saying that the failure now reaches the view. The class header also has to change. It says each method hands a listener to RequestSingleton.onRequestGet and that only an exception leads to the fixed text. Both statements become incomplete once requestGet exists.

I catch JsonParseException rather than only JsonSyntaxException, so JsonIOException and any other Gson parse error go the same way. I deliberately do not catch RuntimeException in general. In requestWorkshopControl, dataBean.getList2().add(list) relies on getList2() already returning a list, as the comment there says. If that ever broke, the NullPointerException would point to a programming error in the bean. Hiding it behind a "request failed" message would make it much harder to find. The same goes for any exception thrown by the view's own result method. This needs one new import, com.google.gson.JsonParseException.

The ordering inside each onSuccess matters for the "exactly once" promise. In every body the view call with true is the last statement, after parsing and after ToolUtils.getMessage. An exception can therefore only happen before the view has been told anything, so the view is answered once, by onException alone. In requestWorkshopControl a failure in the middle of the keys() loop leaves a half-filled KBChart2Sub1Bean. That bean is simply dropped and never reaches the view, which is better than delivering a partial list2.

requestDailyUntreatedExceptionDetail keeps its Log.e of the whole response before parsing. That call now sits inside the guarded region. JSONObject.toString does not throw, so it makes no difference whether it runs inside the try.

Behaviour on the normal paths stays the same. Success still yields the parsed beans with true and the extracted message. Server failures still yield false, null and the server's text. Transport exceptions still yield false, null and "数据请求失败". Token handling and URLs, including the fixed timeNode=1 in requestOupPutANDArrivalStaffAmount and the caller-supplied timeNode in the other two, are untouched. A payload that Gson reads successfully but that results in an empty or null bean still counts as success. Deciding what an empty chart means is the view's business, not a parse error.

A test should drive the listener that requestGet registers, using a stubbed RequestSingleton and a recording IChartView. For requestEverydayExceptionCount with "data" of {"1":[],"2":[]}, it should assert that resultEverydayExceptionCount is called once with false, null and "数据请求失败". For requestMonthOrderCount with "data" of [1,2], it should assert the same for resultMonthOrderCount and that no exception escapes onSuccess. For requestWorkshopControl with "list2" missing, it should assert a single false callback. It should also confirm that a well-formed response still produces one true callback with the parsed bean, and that onFailed still passes through the server's message.

@@ -1,11 +1,13 @@
 /*
  * Fetches dashboard chart data with HTTP GET, one public method per endpoint, and reports each
  * result to the IChartView it was built with. Each method builds a URL carrying the session token,
- * hands a listener to RequestSingleton.onRequestGet, and answers through the matching view method.
+ * passes it with its response handler to requestGet, which calls RequestSingleton.onRequestGet,
+ * and answers through the matching view method.
  * On success the JSON "data" member is turned into beans with Gson and passed on with the text
  * that ToolUtils.getMessage extracts. On a server failure the view gets false, null and that text;
- * on an exception it gets false, null and a fixed failure text. The methods share only the final
- * fields, so they need no call order.
+ * on an exception, or when a successful response cannot be read into its beans, it gets false,
+ * null and a fixed failure text, so every request is answered. The methods share only the final
+ * fields and the request helper, so they need no call order.
  */
 package com.veldevel.visualization.presenter;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veldevel.visualization.bean.KBChart1Sub1Bean;
 import com.veldevel.visualization.bean.KBChart1Sub2Bean;
@@ -65,18 +68,14 @@
      */
     public void requestMonthOrderCount(){
         String url = "https://iot-host.example/veldevel/AppKanban/monthOrderCount?token=" + token ;
-        request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    // getString yields the "data" member as JSON text, which Gson then parses a
-                    // second time into the bean.
-                    KBChart1Sub1Bean dataBean = gson.fromJson(response.getString("data"),KBChart1Sub1Bean.class);
-                    String message = ToolUtils.getMessage(response);
-                    iView.resultMonthOrderCount(true,dataBean,message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        requestGet(url, new ChartResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                // getString yields the "data" member as JSON text, which Gson then parses a
+                // second time into the bean.
+                KBChart1Sub1Bean dataBean = gson.fromJson(response.getString("data"),KBChart1Sub1Bean.class);
+                String message = ToolUtils.getMessage(response);
+                iView.resultMonthOrderCount(true,dataBean,message);
             }
 
             @Override
@@ -100,16 +99,12 @@
      */
     public void requestOupPutANDArrivalStaffAmount(){
         String url = "https://iot-host.example/veldevel/AppKanban/oupPutANDArrivalStaffAmount?token=" + token +"&timeNode=1";
-        request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    KBChart1Sub2Bean dataBean = gson.fromJson(response.getString("data"),KBChart1Sub2Bean.class);
-                    String message = ToolUtils.getMessage(response);
-                    iView.resultOupPutANDArrivalStaffAmount(true,dataBean,message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        requestGet(url, new ChartResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                KBChart1Sub2Bean dataBean = gson.fromJson(response.getString("data"),KBChart1Sub2Bean.class);
+                String message = ToolUtils.getMessage(response);
+                iView.resultOupPutANDArrivalStaffAmount(true,dataBean,message);
             }
 
             @Override
@@ -131,21 +126,16 @@
      */
     public void requestDailyUntreatedExceptionDetail(){
         String url = "https://iot-host.example/veldevel/AppKanban/dailyUntreatedExceptionDetail?token=" + token ;
-        request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
+        requestGet(url, new ChartResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
                 // The whole response is written to the error log before parsing.
                 Log.e("1",response.toString());
-                try {
-                    // Here "data" is a JSON array, so Gson needs a TypeToken to keep the element
-                    // type KBChart5Sub1Bean; a plain List.class would yield untyped maps.
-                    List<KBChart5Sub1Bean> dataBean = gson.fromJson(response.getString("data"),new TypeToken<List<KBChart5Sub1Bean>>(){}.getType());
-                    String message = ToolUtils.getMessage(response);
-                    iView.resultDailyUntreatedExceptionDetail(true,dataBean,message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // Here "data" is a JSON array, so Gson needs a TypeToken to keep the element
+                // type KBChart5Sub1Bean; a plain List.class would yield untyped maps.
+                List<KBChart5Sub1Bean> dataBean = gson.fromJson(response.getString("data"),new TypeToken<List<KBChart5Sub1Bean>>(){}.getType());
+                String message = ToolUtils.getMessage(response);
+                iView.resultDailyUntreatedExceptionDetail(true,dataBean,message);
             }
 
             @Override
@@ -166,16 +156,12 @@
      */
     public void requestDailyAllExceptionCount(){
         String url = "https://iot-host.example/veldevel/AppKanban/dailyAllExceptionCount?token=" + token ;
-        request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    KBChart5Sub2Bean dataBean = gson.fromJson(response.getString("data"),KBChart5Sub2Bean.class);
-                    String message = ToolUtils.getMessage(response);
-                    iView.resultDailyAllExceptionCount(true,dataBean,message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        requestGet(url, new ChartResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                KBChart5Sub2Bean dataBean = gson.fromJson(response.getString("data"),KBChart5Sub2Bean.class);
+                String message = ToolUtils.getMessage(response);
+                iView.resultDailyAllExceptionCount(true,dataBean,message);
             }
 
             @Override
@@ -197,16 +183,12 @@
      */
     public void requestDntreatedExceptionCount(){
         String url = "https://iot-host.example/veldevel/AppKanban/untreatedExceptionCount?token=" + token ;
-        request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    List<KBChart4Sub1Bean> dataBean = gson.fromJson(response.getString("data"),new TypeToken<List<KBChart4Sub1Bean>>(){}.getType());
-                    String message = ToolUtils.getMessage(response);
-                    iView.resultUntreatedExceptionCount(true,dataBean,message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        requestGet(url, new ChartResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                List<KBChart4Sub1Bean> dataBean = gson.fromJson(response.getString("data"),new TypeToken<List<KBChart4Sub1Bean>>(){}.getType());
+                String message = ToolUtils.getMessage(response);
+                iView.resultUntreatedExceptionCount(true,dataBean,message);
             }
 
             @Override
@@ -229,29 +211,26 @@
      */
     public void requestEverydayExceptionCount(){
         String url = "https://iot-host.example/veldevel/AppKanban/everydayExceptionCount?token=" + token ;
-        request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    // getJSONObject throws JSONException if "data" is not an object, and each
-                    // getString below throws if one of the three keys is missing.
-                    JSONObject data = response.getJSONObject("data");
-
-                    List<KBChart4Sub1Bean> list1 = gson.fromJson(data.getString("1"),new TypeToken<List<KBChart4Sub1Bean>>(){}.getType());
-                    List<KBChart4Sub1Bean> list2 = gson.fromJson(data.getString("2"),new TypeToken<List<KBChart4Sub1Bean>>(){}.getType());
-                    List<KBChart4Sub1Bean> list3 = gson.fromJson(data.getString("3"),new TypeToken<List<KBChart4Sub1Bean>>(){}.getType());
-                    // Outer index 0 holds the list from key "1", index 1 the list from "2", and
-                    // index 2 the list from "3". The view therefore receives a three-element list
-                    // whose positions match the keys.
-                    List<List<KBChart4Sub1Bean>> dataBean = new ArrayList<>();
-                    dataBean.add(list1);
-                    dataBean.add(list2);
-                    dataBean.add(list3);
-                    String message = ToolUtils.getMessage(response);
-                    iView.resultEverydayExceptionCount(true,dataBean,message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        requestGet(url, new ChartResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                // getJSONObject throws JSONException if "data" is not an object, and each
+                // getString below throws if one of the three keys is missing; requestGet then
+                // reports the failure to the view through onException.
+                JSONObject data = response.getJSONObject("data");
+
+                List<KBChart4Sub1Bean> list1 = gson.fromJson(data.getString("1"),new TypeToken<List<KBChart4Sub1Bean>>(){}.getType());
+                List<KBChart4Sub1Bean> list2 = gson.fromJson(data.getString("2"),new TypeToken<List<KBChart4Sub1Bean>>(){}.getType());
+                List<KBChart4Sub1Bean> list3 = gson.fromJson(data.getString("3"),new TypeToken<List<KBChart4Sub1Bean>>(){}.getType());
+                // Outer index 0 holds the list from key "1", index 1 the list from "2", and
+                // index 2 the list from "3". The view therefore receives a three-element list
+                // whose positions match the keys.
+                List<List<KBChart4Sub1Bean>> dataBean = new ArrayList<>();
+                dataBean.add(list1);
+                dataBean.add(list2);
+                dataBean.add(list3);
+                String message = ToolUtils.getMessage(response);
+                iView.resultEverydayExceptionCount(true,dataBean,message);
             }
 
             @Override
@@ -274,78 +253,114 @@
      */
     public void requestWorkshopControl(int timeNode){
         String url = "https://iot-host.example/veldevel/AppKanban/workshopControl?token=" + token +"&timeNode="+timeNode;
+        requestGet(url, new ChartResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                // The bean is created first and filled field by field; getList2() must already
+                // return a list that accepts add, since the loop below appends to it without
+                // creating one.
+                KBChart2Sub1Bean dataBean = new KBChart2Sub1Bean();
+                JSONObject data = response.getJSONObject("data");
+                dataBean.setList1(gson.fromJson(data.getString("list1"),new TypeToken<List<KBChart2Sub1Bean.KBChart2Sub1DataSubDataBean>>(){}.getType()));
+                JSONObject object = data.getJSONObject("list2");
+                // Each key of list2 is visited in the order keys() yields it. The key text
+                // itself is dropped and only its array is appended, so {"a":[..],"b":[..]}
+                // leaves list2 with two inner lists.
+                Iterator<String> it = object.keys();
+                while (it.hasNext()){
+                    String key = it.next();
+                    List<KBChart2Sub1Bean.KBChart2Sub1DataSubDataBean> list = gson.fromJson(object.getString(key),new TypeToken<List<KBChart2Sub1Bean.KBChart2Sub1DataSubDataBean>>(){}.getType());
+                    dataBean.getList2().add(list);
+                }
+
+                String message = ToolUtils.getMessage(response);
+                iView.resultWorkshopControl(true,dataBean,message);
+            }
+
+            @Override
+            public void onFailed(JSONObject response) {
+                String message = ToolUtils.getMessage(response);
+                iView.resultWorkshopControl(false,null,message);
+            }
+
+            @Override
+            public void onException() {
+                iView.resultWorkshopControl(false,null,"数据请求失败");
+            }
+        });
+    }
+
+    /**
+     * Like requestWorkshopControl, this takes timeNode from the caller, but "data" maps directly
+     * onto KBChart3Sub1Bean in one Gson call.
+     */
+    public void requestQualityControl(int timeNode){
+        String url = "https://iot-host.example/veldevel/AppKanban/qualityControl?token=" + token +"&timeNode="+timeNode;
+        requestGet(url, new ChartResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                KBChart3Sub1Bean dataBean = gson.fromJson(response.getString("data"),KBChart3Sub1Bean.class);
+                String message = ToolUtils.getMessage(response);
+                iView.resultQualityControl(true,dataBean,message);
+            }
+
+            @Override
+            public void onFailed(JSONObject response) {
+                String message = ToolUtils.getMessage(response);
+                iView.resultQualityControl(false,null,message);
+            }
+
+            @Override
+            public void onException() {
+                iView.resultQualityControl(false,null,"数据请求失败");
+            }
+        });
+    }
+
+    /**
+     * Sends a GET request for one chart endpoint and forwards the outcome to the given handler.
+     * A response the handler cannot read, because a JSON member is missing or of the wrong kind
+     * or Gson rejects its content, is treated like a failed request: the stack trace is printed
+     * and the handler's onException runs, so the view is still answered with false, null and the
+     * fixed failure text instead of never hearing back.
+     */
+    private void requestGet(String url, final ChartResponseHandler handler) {
         request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // The bean is created first and filled field by field; getList2() must already
-                    // return a list that accepts add, since the loop below appends to it without
-                    // creating one.
-                    KBChart2Sub1Bean dataBean = new KBChart2Sub1Bean();
-                    JSONObject data = response.getJSONObject("data");
-                    dataBean.setList1(gson.fromJson(data.getString("list1"),new TypeToken<List<KBChart2Sub1Bean.KBChart2Sub1DataSubDataBean>>(){}.getType()));
-                    JSONObject object = data.getJSONObject("list2");
-                    // Each key of list2 is visited in the order keys() yields it. The key text
-                    // itself is dropped and only its array is appended, so {"a":[..],"b":[..]}
-                    // leaves list2 with two inner lists.
-                    Iterator<String> it = object.keys();
-                    while (it.hasNext()){
-                        String key = it.next();
-                        List<KBChart2Sub1Bean.KBChart2Sub1DataSubDataBean> list = gson.fromJson(object.getString(key),new TypeToken<List<KBChart2Sub1Bean.KBChart2Sub1DataSubDataBean>>(){}.getType());
-                        dataBean.getList2().add(list);
-                    }
-
-                    String message = ToolUtils.getMessage(response);
-                    iView.resultWorkshopControl(true,dataBean,message);
+                    handler.onSuccess(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.onException();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    handler.onException();
                 }
             }
 
             @Override
             public void onFailed(JSONObject response) {
-                String message = ToolUtils.getMessage(response);
-                iView.resultWorkshopControl(false,null,message);
-            }
-
-            @Override
-            public void onException() {
-                iView.resultWorkshopControl(false,null,"数据请求失败");
-            }
-        });
-    }
-
-    /**
-     * Like requestWorkshopControl, this takes timeNode from the caller, but "data" maps directly
-     * onto KBChart3Sub1Bean in one Gson call.
-     */
-    public void requestQualityControl(int timeNode){
-        String url = "https://iot-host.example/veldevel/AppKanban/qualityControl?token=" + token +"&timeNode="+timeNode;
-        request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    KBChart3Sub1Bean dataBean = gson.fromJson(response.getString("data"),KBChart3Sub1Bean.class);
-                    String message = ToolUtils.getMessage(response);
-                    iView.resultQualityControl(true,dataBean,message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(JSONObject response) {
-                String message = ToolUtils.getMessage(response);
-                iView.resultQualityControl(false,null,message);
-            }
-
-            @Override
-            public void onException() {
-                iView.resultQualityControl(false,null,"数据请求失败");
-            }
-        });
-    }
-
-
-
+                handler.onFailed(response);
+            }
+
+            @Override
+            public void onException() {
+                handler.onException();
+            }
+        });
+    }
+
+    /**
+     * The per-endpoint part of a request. onSuccess may throw while reading the payload and
+     * leaves reporting that failure to requestGet; it calls the view with true only as its last
+     * step, so the view is answered exactly once.
+     */
+    private interface ChartResponseHandler {
+        void onSuccess(JSONObject response) throws JSONException;
+
+        void onFailed(JSONObject response);
+
+        void onException();
+    }
 }
